When parsing an attachment response, parse returns true as soon as a 1294 element has been handled, even if the chain below it stops early and nothing is ever handed to parseAndNotify. The caller cannot tell a delivered body from an empty response, and the 1293 string inside 1286 is read and thrown away. After parsing, including parsing that ends in an exception, let callers see how deep the parser got, whether it reached the content at 1099, and what that 1293 string was. The result of parse, partIndex and the handling of the stream must stay as they are.

The parser follows one fixed chain of elements: 1294, then 1286, 1291, 1098 and finally 1099, where it calls parseAndNotify. Each level returns after its first matching child. In parse, the 1294 branch calls parseResponse and then returns true without asking what happened below. So true only means that a 1294 was found. It does not mean that the chain was complete or that any content was handed on.

Two facts are lost on the way. The first is the depth of the descent: each branch that goes one level down simply calls the next function and returns, and leaves no trace on the parser. The second is the string under 1293 inside 1286, which parseFetch reads with readString and drops. When a 1286 arrives without a 1291, that string is probably the only explanation the stream offers, so losing it hurts most in exactly the case where the caller needs it.

Take a response whose 1294 holds one 1286, and whose 1286 holds only a 1293 with the string "6". Today parseFetch reads "6", discards it and finds no 1291, so parseAndNotify is never called, and parse still returns true. With the change, parse returns true as before, but reachedStage is FETCH, fetchStatus is "6" and isContentReached is false. The caller now knows that the response stopped inside 1286 and has the value that came with it.

Now take a complete response, where the 1286 holds a 1293 with "1" followed by a 1291, a 1098 and a 1099. Today parse returns true after parseAndNotify has run, which looks the same to the caller as the first example as far as the return value goes. With the change the return value is still true, while reachedStage is DATA, fetchStatus is "1" and isContentReached is true. The two cases can be told apart without touching the return value.

The obvious alternative is to make parse return false when 1099 is not reached. I decide against it because false already has a meaning: the comment in parse says it is returned when expectTag reaches 1 without a 1294. Mixing the two would hide one condition behind the other, and it would change what existing callers get. Throwing an IOException for an incomplete chain has the same drawback, since a response that parses quietly today would start to fail. Additional read-only state leaves the choice of reaction to the caller.

I also consider exposing the last tag number instead of an enum. That would be shorter, but callers would then have to know that 1291 lies above 1098, and the numbers do not even rise with depth: 1294 is the outermost level and 1099 the innermost. The ParseStage entries are declared in the order of descent, so a caller can compare stages directly, for example to ask whether parsing got past FETCH. The names RESPONSE, FETCH, CONTENT and BODY follow the functions that handle those levels, so they introduce little new vocabulary, and isContentReached covers the most common question without any comparison.

Each stage is set in the branch that has just matched the tag, before the call that parses that level. The timing matters when something goes wrong. If readString or parseAndNotify throws, reachedStage still shows the level that was being worked on, whereas setting it after the call would leave it at NONE. The consequence is that DATA means the parser arrived at 1099, not that parseAndNotify finished. A failure there still reaches the caller as an exception, and the comment on the property states when it is set, so nobody should read it as a success flag. Code that runs during parseAndNotify also sees DATA already.

For 1293 there is one more limit to state openly. Each level returns after its first matching child, so a 1293 that follows 1291 inside the same 1286 is never read today. I keep that behaviour, because reading on after the content would change how much of the stream is consumed. In that case fetchStatus stays null, and its comment says that only a value read before 1291 is kept. If 1293 appears twice before 1291, the later string replaces the earlier one.

I keep fetchStatus as a string rather than converting it to a number. The branch reads it with readString now, and switching to readInt could fail on input that passes today. Declaring it as nullable gives a natural value for the case where nothing was read, and it also accepts whatever readString returns if that type is itself nullable. The 1293 at the top level is a separate matter: it goes into partIndex, and it must not end up in fetchStatus. Only the branch next to 1291 in parseFetch fills the new property.

Both variables have private setters, so callers can read them but not disturb them. I do not reset them at the start of parse. An instance is bound to its input stream by invoke before it is handed out, so the values describe that one stream, and a second stream means a second parser with fresh values. Large attachment loading creates its parser through invoke with the same five arguments, and that call needs no change. One thing still has to be checked: that MimeMessageParser and its parents do not already declare members with the new names.

The comments need care as well. The header says that each level reads and drops some string values, which is no longer the whole truth once the 1293 inside 1286 is kept, so it has to name that exception. The comment after parseResponse is still correct, but it invites the very misreading behind this need, so it should say that true does not imply that the content was reached.

Tests should pin down one response that stops at each level and check that parse returns true with the matching stage, plus a stream without 1294 that gives false and NONE. The complete response should give DATA and still reach parseAndNotify. Further cases should cover a 1293 at the top level that changes only partIndex, a 1286 without 1293 that leaves fetchStatus null, and an exception from parseAndNotify that leaves reachedStage at DATA.

@@ -1,8 +1,10 @@
 /*
  * Reads a tag stream and walks one fixed chain of nested elements: the top level, then 1294, then
  * 1286, then 1291, then 1098, then 1099. At 1099 it hands off to the inherited parseAndNotify.
- * Each level reads and drops some string values, skips unknown tags, and returns as soon as it has
- * descended into its first matching child. The tag 1293 at the top level sets partIndex. Instances
+ * Each level skips unknown tags and returns as soon as it has descended into its first matching
+ * child. String values are read and dropped, except for 1293 inside 1286, which is kept in
+ * fetchStatus. The tag 1293 at the top level sets partIndex. reachedStage records how far down the
+ * chain the parser got, because parse returns true even if the chain ends before 1099. Instances
  * come only from the suspend invoke, which binds the input stream through Parser.initialize before
  * the parser is returned.
  */
@@ -41,6 +43,49 @@
            return parser
         }
     }
+
+    /**
+     * The nested levels that parse descends through, in the order in which it enters them. A stage
+     * that compares as greater lies deeper in the chain.
+     */
+    enum class ParseStage {
+        /** No 1294 has been found. */
+        NONE,
+
+        /** Inside 1294, but no 1286 child has been found. */
+        RESPONSE,
+
+        /** Inside 1286, but no 1291 child has been found. */
+        FETCH,
+
+        /** Inside 1291, but no 1098 child has been found. */
+        CONTENT,
+
+        /** Inside 1098, but no 1099 child has been found. */
+        BODY,
+
+        /** 1099 has been found, and parseAndNotify takes over. */
+        DATA
+    }
+
+    /**
+     * The level that was entered last in the stream this parser is bound to. It is set before the
+     * level itself is parsed, so after an exception it still tells where parsing stood.
+     */
+    var reachedStage: ParseStage = ParseStage.NONE
+        private set
+
+    /**
+     * The string under 1293 inside 1286, or null if none was read. Only a value that comes before
+     * 1291 is kept, because parseFetch returns after the first 1291.
+     */
+    var fetchStatus: String? = null
+        private set
+
+    /** True once the parser has arrived at 1099, which a result of true from parse does not imply. */
+    val isContentReached: Boolean
+        get() = reachedStage == ParseStage.DATA
+
     private suspend fun bodyParser(){
        // Loops over the children of 1098 until expectTag returns 3. String values under 1094 and
        // 1101 are read and discarded.
@@ -51,6 +96,8 @@
                     readString()
                 }
                 1099 -> {
+                    // Set first, so that the stage is right even if parseAndNotify throws.
+                    reachedStage = ParseStage.DATA
                     parseAndNotify()
                     // Returning here leaves any later siblings of 1099 unread.
                     return;
@@ -74,13 +121,15 @@
                     readString()
                 }
                 1291 -> {
+                    reachedStage = ParseStage.CONTENT
                     // The current tag is 1291, and that value becomes the state that contentParser
                     // passes to expectTag.
                     parseCurrentContent()
                     return;
                 }
                 1293 -> {
-                    readString()
+                    // Unlike 1293 at the top level, this one is a string and leaves partIndex alone.
+                    fetchStatus = readString()
                 }
                 984 -> {
                     readString()
@@ -106,6 +155,7 @@
         while (p != 3){
             when (currentTag) {
                  1286 -> {
+                    reachedStage = ParseStage.FETCH
                     parseFetch()
                     // Only the first 1286 child is parsed, and the rest of the response is left
                     // unread.
@@ -129,6 +179,7 @@
         while (p != 3) {
             when (currentTag) {
                 1098 -> {
+                    reachedStage = ParseStage.BODY
                     bodyParser();
                     return;
                 }
@@ -156,9 +207,11 @@
                     partIndex = index
                 }
                 1294 -> {
+                    reachedStage = ParseStage.RESPONSE
                     parseResponse()
                     // Returns true once a 1294 response is handled. It returns false if expectTag
-                    // reaches 1 without finding one.
+                    // reaches 1 without finding one. True does not mean that 1099 was reached:
+                    // isContentReached and reachedStage tell that.
                     return true
                 }
                 else -> {
